The TPS figures in the server status can show values above 20, such as 20.03, when the server catches up after a stall. That makes the graph and the readout look as if the server runs faster than its tick rate. The averages are also read twice per status, so the reported array is not guaranteed to match what the history and warnings used. Each status should carry one TPS reading, capped at 20, used everywhere.

Today `collectStatus` calls `readTps()` once and keeps only the first average for `metricsHistory.record` and `buildWarnings`. It then calls `readTps()` again when it builds the `ServerStatus`. The two calls usually agree because both run inside the same global task, but nothing ties them together. The array shown to the user and the sample stored in the history are separate reads. `readTps` also only rounds each average to two decimals. The server's rolling averages can briefly exceed 20 while it catches up after a stall. A raw 20.034 becomes 1003.4… more precisely 2003.4, which rounds to 2003 and gives 20.03, and that value goes into the status and into the history.

I want a single read per status, with the capping done where the values are produced. `readTps()` is the one place every TPS figure passes through, so capping there covers the reported array, the history sample and the warnings without touching `round`. `round` stays a general two-decimal helper because `readMspt` uses it too, and tick times must not be capped at 20. A small helper that rounds and then takes `Math.min` with 20.0 keeps the array construction readable. `collectStatus` then keeps the array from its one call, takes element 0 for history and warnings, and passes the same array to the constructor.

Here are two examples. A raw 20.034 currently gives 20.03; with the cap it gives 20.0. A raw 18.456 gives 1845.6, then 1846, then 18.46, both before and after, because it is under the cap. Warnings do not change: anything at 19.0 or above produced no warning before and still produces none. The fallback array of 20.0 for servers without the TPS API is already at the cap, so it stays as it is. MSPT is unaffected.

A test should pin down that averages above 20 come back as exactly 20.0 and that values below 20 keep their two-decimal rounding. It should also check that the first element of the reported TPS array equals the last entry recorded into the TPS history for the same status.

@@ -133,9 +133,10 @@
     // with 512 MiB free gives 1536 MiB used.
     long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / 1_048_576L;
     long maxMb = runtime.maxMemory() / 1_048_576L;
-    // Only the first of the three TPS averages feeds the history and the warnings; readTps is
-    // called again below for the full array.
-    double tps = readTps()[0];
+    // The three TPS averages are read once, so the reported array, the history and the warnings
+    // all share the same sample; only the first average feeds the history and the warnings.
+    double[] tpsAverages = readTps();
+    double tps = tpsAverages[0];
     // With 1536 of 2048 MiB used this gives 75.0. A max of zero yields 0 instead of dividing by
     // zero.
     double ramPercent = maxMb > 0 ? (usedMb * 100.0d / maxMb) : 0.0d;
@@ -151,7 +152,7 @@
         usedMb,
         maxMb,
         readCpuLoad(),
-        readTps(),
+        tpsAverages,
         readMspt(),
         versionParser.getMinecraftVersion(),
         platform,
@@ -273,12 +274,18 @@
   private double[] readTps() {
     try {
       double[] tps = Bukkit.getServer().getTPS();
-      // Only the first three averages are kept, each rounded to two decimals.
-      return new double[] {round(tps[0]), round(tps[1]), round(tps[2])};
+      // Only the first three averages are kept, each rounded to two decimals and capped at 20.
+      // While the server catches up after a stall the raw averages can briefly run above 20, which
+      // is not a real speed-up: 20.034 becomes 20.0, while 18.456 still becomes 18.46.
+      return new double[] {capTps(tps[0]), capTps(tps[1]), capTps(tps[2])};
     } catch (NoSuchMethodError | UnsupportedOperationException ignored) {
       // Servers without a TPS API are reported at full speed.
       return new double[] {20.0d, 20.0d, 20.0d};
     }
+  }
+
+  private double capTps(double value) {
+    return Math.min(round(value), 20.0d);
   }
 
   private double readMspt() {
